The weekly report list tests cover too little of what decides whether a report exists. Every list is opened for the person who is signed in, so a list that ignored the requested user and used the session's user would still pass. Nothing checks that a user who had no report gets one once the missing weight is filled in. The no-report case only looks for the empty state, not that the week is absent from the rows. Please cover these cases and keep every check the present tests make.

The present tests pin two outcomes. With a weight of 70 and one blood pressure reading for today, the list shows a row for the current week, and tapping it opens the report page with a URL that ends in the week's Monday and the user id. With weight "0", no_recordLay becomes visible. Both outcomes are worth keeping, but each is seen from a single angle: one signed-in user, one profile state, one list.

The largest gap is the identity of the user. The header comment says that each test signs in and opens the list for that same user. The id given to the list and the id of the session are therefore always equal. Suppose the list dropped the showUsereId extra and asked for the signed-in user's reports instead. The first test would still find its row, and the URL would still end in the right id, because there is only one id in play. The extra exists so that the two can differ, and no test makes them differ.

To separate them I need two users whose expected results are opposite. The owner of the report gets weight 70 and the reader gets weight "0", and both get the same reading at 08:30:00. The reader signs in last. Opening the reader's own list must give the empty state, and opening the owner's list must give a row whose URL ends in the owner's id. If the extra were ignored, the second list would be empty too, and the wait for the year would never be met. Giving both users a weight of 70 would be weaker: the row would appear either way and only the URL would tell them apart.

The second gap is the move from no report to a report. Today the two weights are tried on two different users, so the claim that the weight alone decides rests on two setups being kept alike by hand. I want one user and one reading, with the list opened before and after the weight changes from "0" to "70". That also catches a backend or a list that remembers the earlier empty answer. The profile helper edits the stored row in place, so calling it a second time simply overwrites the weight and writes the same values to the other fields.

The third gap is smaller. The no-report test waits for no_recordLay to be visible and stops there. A screen that showed its empty state on top of a listed week would pass. Once the empty state is up, I also want to check that the rows do not contain the year text of the current week. This is the same text the positive test waits for, so both tests agree on what counts as a listed week.

Three tests now need to find and open a report, and three need the empty outcome, so copying those bodies would be a poor choice. I turn the body of the first test into a shared check that takes the list and the expected user id, and do the same for the empty outcome. The intent check, the class name check and the URL check stay in that shared body as they are, except that the id at the end of the URL comes from the parameter. The first test then reads as its setup followed by one call, and loses no assertion.

The year label also gets a home of its own, since both shared checks use it. The rule behind it is easy to get wrong: it takes the year of this week's Monday, not the year of today. On Thursday 2025-01-02 the Monday is 2024-12-30, so the label is "2024年" and the end of the URL is 2024-12-30 followed by the user id. If the negative check used today's year, it would look for "2025年" on that day and pass even with the week wrongly listed. A single source for the label rules that out.

Take concrete values for the main case. Let the owner's id be A and the reader's id be B. In the present first test only A exists, so the expected URL ends in ?userId=A, whether the list read the extra or the session. In the new case the session belongs to B while the list is opened for A. The expected URL still ends in ?userId=A, and a list that used the session would ask for B, find weight "0" and show nothing. The same fault passes before and fails after.

There are some assumptions to check. I rely on a second sign-in within one test replacing the first session, which is probably how the sign-in helper behaves, since the app keeps one current user. I also rely on reports being worked out when the list asks for them. That is very likely, because the reading gets its systolic value only after the row has been stored. If the second proves false, the case that fills in the weight would fail, not pass silently.

I considered covering other incomplete profile fields, such as a missing height or birthday. The class comment speaks of a complete profile, but the only value these tests establish as missing is a weight of "0". How the backend marks the other fields as missing is something I would be guessing, and a test built on a guess could fix the wrong rule in place. I leave those out and stay with the field whose meaning is already settled here.

The comments need care as well. The header describes each test as one user, one reading and that user's own list, which stops being true with two users in a test, so it has to describe the new cases. The note on the open helper should say that the given user need not be the signed-in one, because that is now a deliberate use of it. Everything else about how the list is launched stays the same: index 0, thisbNum 0 and an empty title.

@@ -1,9 +1,11 @@
 /*
- * Tests the weekly health report list against the backend's rule for making reports. Each test
- * signs in, fills the userInfo profile through profile, seeds one blood pressure reading for today
- * and opens the list for that user. With a weight of 70, a report for the current week must be
+ * Tests the weekly health report list against the backend's rule for making reports. Each user
+ * signs in, gets a userInfo profile through profile and one blood pressure reading for today, and
+ * the list is opened by user id. With a weight of 70, a report for the current week must be
  * listed. Tapping it must open the report page with a URL built from the week's Monday and the
- * user id. With weight "0", the list must show its empty state.
+ * user id. With weight "0", the list must show its empty state and no row for the week, until the
+ * weight is filled in. A list opened for someone other than the signed-in user must follow that
+ * other person's profile and carry that person's id.
  */
 package com.lantalin.emma_main.ui.jiangKangBaoGaoActivity;
 
@@ -32,6 +34,7 @@
 import static com.lantalin.emma_community.CommunityTestSupport.waitUntil;
 import static com.lantalin.emma_main.MainTestSupport.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,11 +61,13 @@
         profile(me, "70");
         today("bpData", me, "08:30:00").addProperty("systolicBloodPressure", 118);
 
-        JianKangBaoGaoListActivity list = open(me);
+        assertReportOpens(open(me), me);
+    }
+
+    /** Waits for this week's report in the list, taps it and checks the page it opens. */
+    private static void assertReportOpens(JianKangBaoGaoListActivity list, String userId) {
         View rows = list.findViewById(R.id.recyView);
-        // The row is found by the year of this week's Monday, so a week that starts in the year
-        // before still matches its row.
-        String year = LocalDate.now().with(DayOfWeek.MONDAY).getYear() + "年";
+        String year = yearOfWeek();
         waitUntil(() -> texts(rows).contains(year));
         clickRow(rows, year);
 
@@ -73,7 +78,7 @@
         // The URL ends with the Monday in LocalDate's yyyy-MM-dd form, followed by the user id as
         // a query value.
         assertEquals("https://app.health-service.example/app/emma/healthReport/page/"
-                + LocalDate.now().with(DayOfWeek.MONDAY) + "?userId=" + me, report.getStringExtra("url"));
+                + LocalDate.now().with(DayOfWeek.MONDAY) + "?userId=" + userId, report.getStringExtra("url"));
     }
 
     @Test
@@ -84,10 +89,49 @@
         profile(me, "0");
         today("bpData", me, "08:30:00").addProperty("systolicBloodPressure", 118);
 
-        JianKangBaoGaoListActivity list = open(me);
+        assertNoReport(open(me));
+    }
 
+    @Test
+    public void aReportAppearsOnceTheWeightIsFilledIn() {
+        String me = signIn("13800000016", "Cat");
+        profile(me, "0");
+        today("bpData", me, "08:30:00").addProperty("systolicBloodPressure", 118);
+        assertNoReport(open(me));
+
+        // Same user and same reading: only the weight changes between the two lists.
+        profile(me, "70");
+
+        assertReportOpens(open(me), me);
+    }
+
+    @Test
+    public void aListOpenedForSomeoneElseShowsThatPersonsReport() {
+        String owner = signIn("13800000017", "Owner");
+        profile(owner, "70");
+        today("bpData", owner, "08:30:00").addProperty("systolicBloodPressure", 118);
+        // The reader signs in last and has no report, so a list that used the signed-in user in
+        // place of the requested one would come back empty.
+        String reader = signIn("13800000018", "Reader");
+        profile(reader, "0");
+        today("bpData", reader, "08:30:00").addProperty("systolicBloodPressure", 118);
+
+        assertNoReport(open(reader));
+        assertReportOpens(open(owner), owner);
+    }
+
+    /** Waits for the empty state and checks that this week is not listed behind it. */
+    private static void assertNoReport(JianKangBaoGaoListActivity list) {
         // no_recordLay turning visible is the sign that the list came back with no reports.
         waitUntil(() -> list.findViewById(R.id.no_recordLay).getVisibility() == View.VISIBLE);
+        View rows = list.findViewById(R.id.recyView);
+        assertFalse(texts(rows).contains(yearOfWeek()));
+    }
+
+    private static String yearOfWeek() {
+        // A row is found by the year of this week's Monday, so a week that starts in the year
+        // before still matches its row.
+        return LocalDate.now().with(DayOfWeek.MONDAY).getYear() + "年";
     }
 
     private static void profile(String userId, String weight) {
@@ -103,7 +147,8 @@
 
     private static JianKangBaoGaoListActivity open(String userId) {
         // The helper is called by its full name, since this class's own open method has the same
-        // name. The list opens at index 0 and thisbNum 0 for the given user.
+        // name. The list opens at index 0 and thisbNum 0 for the given user, who need not be the
+        // signed-in one.
         return com.lantalin.emma_community.CommunityTestSupport.open(JianKangBaoGaoListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), JianKangBaoGaoListActivity.class)
                         .putExtra("indexselect", 0).putExtra("showUsereId", userId).putExtra("thisbNum", 0).putExtra("title", ""));
